When a Correct Address transaction arrives with its own last update date, the batch loader overwrites that date with the one stored now. A source that read the address a week ago therefore overwrites somebody's newer correction without any conflict being raised. Let an installation opt in, by setting the system property batchloader.correctAddress.keepSuppliedDate to true, to having a date sent with the address kept and used for the concurrency check. Addresses that arrive without a date, or with a blank one, must still get the stored date. Without the property, nothing may change.

The class exists because the incoming address normally has no last update date, and the update needs one for its concurrency check. So the proxy looks up the stored address and copies the stored date onto the incoming object. For a feed that knows nothing of dates, that is the only workable behaviour, and it has to remain what everybody gets by default.

The weakness is in the copy itself. The call to setAddressLastUpdateDate is unconditional once the lookup has succeeded, and the comment above it says openly that the stored date replaces whatever the incoming address carries. A date the source did send is thrown away. The check then compares the stored row with a date taken from that same row a moment earlier, so it can only catch a change that slips in between the lookup and the update. A correction based on week-old data passes as though it were fresh.

Take an address stored with 2009-03-02 10:00:00, and an incoming correction carrying 2009-02-11 08:30:00 because that is when the source last read it. Under the present lines the incoming object ends up with 2009-03-02 10:00:00 and the update goes ahead over the March change. With the property set to true, the object keeps 2009-02-11 08:30:00 when it is handed on, and the concurrency check should probably refuse it, since that date no longer matches the row. The refusal itself belongs to the transaction behind this proxy, so that part still has to be confirmed against a real update.

Now take the same stored row and an incoming address whose date is null. Both before and after, with the property on or off, the object receives 2009-03-02 10:00:00. The same goes for an empty string or a date made only of spaces: I treat a blank as no date at all, because an empty field in a batch file most likely means that the source had nothing to say. Passing a blank on would probably make the update fail for a reason that has nothing to do with a conflict.

I do not want to honour supplied dates for everyone. Some feeds may well fill the field with something meaningless, such as the extraction time, and get away with it today precisely because the value is overwritten. Switching them over silently would turn working loads into rejected ones. It therefore has to be a deliberate choice by whoever runs the loader, and the default has to be the present replacement.

For the switch itself, a system property fits best. The proxy is probably created by the loader from its configuration, so a constructor argument or a setter would have no obvious caller, and a protected hook would force each installation to write a subclass just to say yes. Boolean.getBoolean is in the standard library, gives false when the property is absent, and accepts only the word true, in any case. A mistyped value thus falls back to the present behaviour. I read it for each transaction rather than once at class loading; the cost is negligible next to a database lookup, and a test can turn it on and off without a fresh class loader.

I considered skipping the lookup altogether when a supplied date is going to be kept, since the stored date is then not needed. I decide against it. The lookup also does a second job: when it does not succeed, the branch after the copy raises a BatchLoadBPException with SEARCH_ERROR. If I skipped it, an unknown address would fail somewhere later with some other status, and only for records that happen to carry a date. Keeping one extra read is a fair price for the same error in both modes, and the comment at the lookup should say why it is still made.

Another alternative is to compare the two dates here and refuse a mismatch straight away. That would duplicate the check that the update already performs, need an error code of its own, and raise questions about how dates are formatted and how precise they are. Leaving the supplied value in place and letting the existing check decide is smaller and keeps a single authority on what counts as a conflict.

The decision goes into a small private method that receives the supplied date and answers whether it stays. It takes an Object and looks at its text, as all it needs to know is whether there is anything in it. The copy then runs only when the answer is no. Nothing is parsed or normalised, so a kept date reaches the transaction exactly as it came in.

Several comments become false or incomplete with this. The class description says that the incoming address does not carry its date, the method description says that the stored date is always set, and the note on the order of steps lists the copy as unconditional. Each of them needs to mention the option, and the property name deserves a documented constant so that whoever runs the loader can find it.

Tests should pin down four cases with a stored address that has a known date: property absent and date supplied, which gives the stored date; property true and date supplied, which leaves the supplied date; property true with a null or blank date, which gives the stored date; and property true with a failing lookup, which still gives SEARCH_ERROR. Each test should clear the property afterwards, because it is global to the virtual machine and would otherwise leak into the others.

@@ -13,16 +13,28 @@
 import com.dalmeto.unifi.tx.exception.BusinessProxyException;
 
 /**
- * Custom business proxy for Correct Address transactions.  The incoming address does not carry
- * its last update date, so the stored address is looked up and its last update date is copied
- * onto the incoming one before the transaction is executed.
+ * Custom business proxy for Correct Address transactions.  The incoming address usually does not
+ * carry its last update date, so the stored address is looked up and its last update date is
+ * copied onto the incoming one before the transaction is executed.
+ * <p>
+ * A source that does send the last update date it has read can have that date kept, so that a
+ * correction based on outdated data is not applied over a newer one.  This is switched on with
+ * the system property {@value #KEEP_SUPPLIED_DATE_PROPERTY}.
  */
 public class CorrectAddressBP extends GenericPersistentTxnBP {
+
+	/**
+	 * System property that, when set to true, keeps a last update date sent with the incoming
+	 * address.  When it is absent or has any other value, the stored date always replaces it.
+	 */
+	public static final String KEEP_SUPPLIED_DATE_PROPERTY = "batchloader.correctAddress.keepSuppliedDate";
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(CorrectAddressBP.class);
 
 	/**
 	 * Sets the stored last update date on the address and executes the transaction given to it.
+	 * A last update date that came with the address is left as it is when
+	 * {@link #KEEP_SUPPLIED_DATE_PROPERTY} is set to true.
 	 * 
 	 * @param dwlTrans
 	 * @return TCRMResponse
@@ -31,13 +43,14 @@
 	 */
 	protected TCRMResponse executeTransaction(DWLTransactionPersistent dwlTrans) throws BatchLoadBPException, BusinessProxyException {
 		// Order matters: check the transaction class, set its type, require the address id, fetch
-		// the stored address, copy its last update date, then execute. A failure at any step
-		// aborts before the transaction runs.
+		// the stored address, copy its last update date unless a supplied one is to be kept, then
+		// execute. A failure at any step aborts before the transaction runs.
 		TCRMCorePartyFinder finder = new TCRMCorePartyFinder();
 		TCRMResponse tcrmRes = null;
 		try {
 			//  fetch the stored address to get its last update date,
-			//  needed for the concurrency check
+			//  needed for the concurrency check; this is done even when a supplied
+			//  date is kept, so that a failed search is reported the same way
 			if (dwlTrans instanceof CorrectAddressTransaction) {
 				CorrectAddressTransaction txn = (CorrectAddressTransaction)dwlTrans;
 				// The type is always overwritten, whatever the incoming transaction carried.
@@ -72,9 +85,13 @@
 							logger.fine(e.toString() + "\n" + correctAddressBObj.toString());
 						}
 					}
-					// The stored date replaces whatever date the incoming address carries, so the
-					// update is checked against the current stored row.
-					addressBObj.setAddressLastUpdateDate(correctAddressBObj.getAddressLastUpdateDate());
+					// By default the stored date replaces whatever date the incoming address
+					// carries, so the update is checked against the current stored row. With the
+					// option on, a supplied date stays, so the update is checked against the row
+					// as the source last read it.
+					if (!keepsSuppliedDate(addressBObj.getAddressLastUpdateDate())) {
+						addressBObj.setAddressLastUpdateDate(correctAddressBObj.getAddressLastUpdateDate());
+					}
 				}else{
 					BatchLoadBPException be = new BatchLoadBPException();
 					be.setStatus(ErrorUtil.getStatus(ErrorUtil.BATCH_COMPONENT_ID,"UPDERR",ErrorUtil.SEARCH_ERROR,new String[0],9));
@@ -102,4 +119,19 @@
 		return tcrmRes;
 	}
 
+	/**
+	 * Tells whether the last update date that came with the incoming address is to be kept
+	 * instead of being replaced by the stored one.
+	 * 
+	 * @param suppliedDate the date on the incoming address, may be null
+	 * @return true if the option is on and the address carries a date
+	 */
+	private boolean keepsSuppliedDate(Object suppliedDate) {
+		if (!Boolean.getBoolean(KEEP_SUPPLIED_DATE_PROPERTY)) {
+			return false;
+		}
+		// A blank date counts as no date, so the stored one is still used for it.
+		return suppliedDate != null && !suppliedDate.toString().trim().equals("");
+	}
+
 }
